The start runner renders exactly one activity under one set of resource qualifiers per Maven invocation. Checking a screen across phone and tablet sizes, or comparing several screens, means one slow Robolectric start per combination, and with the default output path every run of the same activity overwrites the previous PNG. The runner should accept several activities and several qualifier sets in one run. It should render every combination, print each one's texts under its own header, and write one PNG per combination without collisions. A single activity with a single qualifier set must behave exactly as it does today.

Today `start()` reads `-Dactivity` and `-Dqualifiers` as single values. It calls `RuntimeEnvironment.setQualifiers` once and builds one activity with `Robolectric.buildActivity(cls).setup().get()`. It prints a header and the visible texts, then writes one bitmap to the `-Dpng` path, which defaults to `target/start/<SimpleName>.png`.

Nothing in that flow repeats. Passing `-Dqualifiers=w360dp-h640dp-xhdpi,w600dp-h960dp-mdpi` hands the whole comma-joined string to `setQualifiers`, which probably rejects it as an unknown qualifier. Passing two class names hands the joined string to `Class.forName`, which throws `ClassNotFoundException`. So the only way to get a size matrix is to relaunch Maven for each combination. Even then, two runs of the Launcher at different sizes both write `target/start/Launcher.png`.

I will make both properties comma-separated lists. Qualifier strings use hyphens, and fully qualified class names use dots, so a comma is free in both. A small `list` helper splits on commas, trims each entry and drops empty ones.

One subtlety keeps old behaviour intact. If splitting leaves nothing, the helper returns the trimmed raw value as a single entry. An empty `-Dactivity` therefore still ends in `ClassNotFoundException` from `Class.forName`, and an empty `-Dqualifiers` is still passed to `setQualifiers` as before. The list does not silently become empty and run nothing.

The body of the old test moves into a private static `start(cls, qualifiers, png)`. The public `start()` becomes a loop over qualifier sets, and over activities inside each set. I put qualifiers on the outer loop so that every activity is rendered at one size before the next size. It also means that if Robolectric's `+` cumulative qualifiers are used, each `+` entry probably builds on the previous set in the order given. That ordering is worth knowing, but I will not special-case it.

All class names are resolved before the first activity starts. A misspelt third name should fail the run immediately, not after two screenshots have already been written. The unchecked cast and its `@SuppressWarnings` stay, now inside that resolving loop.

Several activities now live in one test, so each must be torn down before the next is built. Otherwise an earlier activity's window and posted work linger on the main looper. The old code discarded the controller by calling `.get()` straight away. I will keep the `ActivityController` returned by `setup()`, read the activity from it, and after the screenshot call `pause().stop().destroy()` and idle the main looper once more. That needs the import of `org.robolectric.android.controller.ActivityController`, which is part of the library already in use. The list types need `java.util.ArrayList` and `java.util.List`.

Output naming is where compatibility matters most. With exactly one activity and one qualifier set, `-Dpng` is still a file path and the default is still `target/start/<SimpleName>.png`, so existing invocations write the same file. With more than one run, a single file name cannot hold every combination, so `-Dpng` names a directory instead, defaulting to `target/start`. Each file is `<SimpleName>.png`, with `-<qualifiers>` appended whenever more than one qualifier set is given. Qualifier strings contain only letters, digits, hyphens and possibly `+`, so they are safe in file names.

Two activities with the same simple name in different packages would still collide. That is unlikely within one app, and I accept it. The existing `getAbsoluteFile().getParentFile().mkdirs()` already creates the directory for the per-combination files, so that line stays as it is.

The header line used to print the raw property string. It now prints `cls.getName()`. For any name that resolved, that is the same text, so a single run's output is unchanged. With several runs, each block of texts sits under its own `== class [qualifiers] WxH` header, which keeps the output readable.

Take `-Dqualifiers=w360dp-h640dp-xhdpi,w600dp-h960dp-mdpi` with the default activity as an example. Today the run probably dies inside `setQualifiers` before any activity exists. Afterwards it renders the Launcher twice. The first window is 720 pixels wide at density 2, written to `target/start/Launcher-w360dp-h640dp-xhdpi.png`. The second is 600 pixels wide at density 1, written to `target/start/Launcher-w600dp-h960dp-mdpi.png`.

With no properties at all, both the old and the new code produce one run at `w360dp-h640dp-xhdpi` and one file, `target/start/Launcher.png`. A test of this runner should pin down that default path, the suffixed names for two qualifier sets, and the early `ClassNotFoundException` when any name in the list is wrong.

I will also mend the header comment and the class Javadoc. They currently promise one activity, one qualifier set and one output file, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs one app activity under Robolectric from a JUnit test, prints the text of each visible
- * TextView with its resource id and screen rectangle, and writes a PNG of its window. System
- * properties choose the activity class, the resource qualifiers and the output file.
+ * Runs app activities under Robolectric, one after another, from a JUnit test, prints the text of
+ * each visible TextView with its resource id and screen rectangle, and writes a PNG of each window.
+ * System properties choose the activity classes, the resource qualifier sets and the output file
+ * or directory.
  */
 package com.zentavio.launcher;
 
@@ -18,19 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start runner: Robolectric is the app's host here. Starts one activity of the app
- * (-Dactivity, default the Launcher), prints the texts of its visible views and writes a PNG of
- * its window (-Dpng, default target/start/&lt;Activity&gt;.png). Not part of the test run:
- * {@code mvn -q test -Dtest=StartActivity [-Dactivity=...] [-Dqualifiers=w360dp-h640dp-xhdpi]}
+ * The start runner: Robolectric is the app's host here. Starts each activity of the app named in
+ * -Dactivity (comma-separated, default the Launcher) under each set of resource qualifiers in
+ * -Dqualifiers (comma-separated), prints the texts of its visible views and writes a PNG of its
+ * window. A single run writes -Dpng (default target/start/&lt;Activity&gt;.png); several runs write
+ * into the directory -Dpng (default target/start), naming each file &lt;Activity&gt;.png or, with
+ * more than one qualifier set, &lt;Activity&gt;-&lt;qualifiers&gt;.png. Not part of the test run:
+ * {@code mvn -q test -Dtest=StartActivity [-Dactivity=...] [-Dqualifiers=w360dp-h640dp-xhdpi,...]}
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +45,44 @@
 
     @Test
     public void start() throws Exception {
-        // The name must be a fully qualified class on the test classpath; otherwise Class.forName
-        // throws ClassNotFoundException.
-        String name = System.getProperty("activity", "com.zentavio.launcher.Launcher");
-        String qualifiers = System.getProperty("qualifiers", "w360dp-h640dp-xhdpi");
+        // Each name must be a fully qualified class on the test classpath; otherwise Class.forName
+        // throws ClassNotFoundException. All names are resolved before any activity starts, so a
+        // misspelt one fails the run before a screenshot is written.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : list(System.getProperty("activity", "com.zentavio.launcher.Launcher"))) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            classes.add(cls);
+        }
+        List<String> qualifierSets = list(System.getProperty("qualifiers", "w360dp-h640dp-xhdpi"));
+        // A single run writes the file named by -Dpng as before; with several runs -Dpng names the
+        // directory, and each file name carries the qualifiers when more than one set is given.
+        boolean single = classes.size() == 1 && qualifierSets.size() == 1;
+        for (String qualifiers : qualifierSets) {
+            for (Class<? extends Activity> cls : classes) {
+                String file = cls.getSimpleName() + (qualifierSets.size() > 1 ? "-" + qualifiers : "") + ".png";
+                File png = single
+                        ? new File(System.getProperty("png", "target/start/" + file))
+                        : new File(System.getProperty("png", "target/start"), file);
+                start(cls, qualifiers, png);
+            }
+        }
+    }
+
+    private static void start(Class<? extends Activity> cls, String qualifiers, File png) throws Exception {
         // Qualifiers are applied before the activity is built so its resources and window size
         // follow them. For example, w360dp at xhdpi (density 2) gives a window 720 pixels wide.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
         // Posted layout and drawing work runs before sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " [" + qualifiers + "] " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("== " + cls.getName() + " [" + qualifiers + "] " + root.getWidth() + "x" + root.getHeight());
         print(root);
         // Bitmap.createBitmap throws if the decor view has a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start/" + cls.getSimpleName() + ".png"));
         // The absolute path ensures a parent directory exists even when the property is a bare
         // file name.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -64,6 +90,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        // The activity is torn down before the next one starts, so its window and posted work do
+        // not linger into the next run.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
@@ -94,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated property into its trimmed, non-empty entries. A value with no
+     * entries stays one entry, so an empty property behaves as it does for a single run.
+     */
+    private static List<String> list(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(value.trim());
+        }
+        return entries;
+    }
 }
